The banner setup in this screen's onCreate is written out twice. The top and bottom banners each create their own view, attach it, read the display metrics, compute a dp width, pick an adaptive size and load, and only the frame differs between the two copies. The "start the looping track if it is not playing" block also appears in both onCreate and onResume. Any later fix to banner sizing or track start-up would have to be made in two places and kept in step. Each behaviour should be written once. What the screen does must stay exactly as it is today.

Today onCreate builds the two adaptive banners with two near-identical runs of statements. For the top frame it creates an AdView, sets the banner unit id and hands frame and view to CommonUtils.addChildView. It wraps the returned builder in an AdRequest and fetches the default display's metrics through CommonUtils.getDisplayMetrics. It divides widthPixels by density and casts the result to int, asks AdSize for the current-orientation anchored adaptive size, then sets the size and loads. The bottom frame repeats every one of those steps under different local names. Even the comment on the bottom copy admits that it reads the same display and so ends up with the same width.

Separately, onCreate and onResume each contain the same three-line guard. If mplayNextLevelNine is not playing, it is started and set to loop. The two copies are identical. They only carry different comments explaining why the guard is harmless in each lifecycle step.

For the banners I want one private method that takes the container FrameLayout and returns the AdView it created and loaded. onCreate then keeps its findViewById calls and assigns the returned view to playNextLevelNineAdLayoutTop and playNextLevelNineAdLayoutBottom. The public fields keep their names and types and end up holding the same objects, so nothing else in the program that reads them is affected. The method creates a fresh AdView on each call, which keeps the one-parent rule the old comment points out. I keep that reason in a shorter comment above the bottom call.

I considered passing the AdView in rather than creating it inside. That would leave the creation and the setAdUnitId line duplicated at each call site, and both lines are identical for the two banners. Returning the view is the smaller interface. I also considered computing the width once in onCreate and passing it to both calls. That would keep two concepts, the width and the banner, spread across onCreate. Reading the display inside the method costs one extra metrics lookup, which the current code already pays by reading the display twice.

The width arithmetic must not drift. Originally widthPixels was copied into a float before dividing. In the method I divide displayMetrics.widthPixels, an int, by displayMetrics.density, a float. Java promotes that to float division, so the quotient is the same and the int cast still truncates. For a 1080 px display at density 3.0 the width is 360 dp, today and after the change. For 1080 px at density 2.625 the quotient is about 411.43, and both versions pass 411 to getCurrentOrientationAnchoredAdaptiveBannerAdSize for both banners.

One small ordering difference exists. Previously the field was assigned right after the AdView was constructed. Now it is assigned after loadAd returns. Nothing between those points reads the field. addChildView receives the view as an argument, and loadAd only starts an asynchronous request with no listener attached here. So the later assignment is safe. The order of the calls on the SDK and on the frames stays the same. The top banner is still fully set up before the bottom one, and both still come after the interstitial load and the delayed reload task, and before MainActivity.nextLevel is set.

For the track I want a private method holding the guard, called from onCreate and from onResume. Each call site keeps its existing comment, because those comments explain lifecycle behaviour, not the guard itself. Straight after creation the player is not playing, so onCreate starts it. On the first onResume it is already playing, so nothing happens. After onPause has paused it, onResume starts it again with looping on. All three cases behave as before. The click-sound player and the handlers are not involved. onDestroy still clears both handlers before releasing the players, and I leave it alone.

A test should check a few things. Both frames should end up with exactly one AdView child, and the two fields should reference those children. Both banners should receive the same AdSize, derived from the truncated dp width. A pause followed by a resume should leave the track playing and looping. A resume without a preceding pause should not restart it. Nothing in the public surface moves. showInterstitialAd, the listeners and the callbacks keep calling into the activity the same way, and the flag fields stay untouched.

@@ -83,47 +83,17 @@
         // runs after 11 minutes
         mAutoLaunchHandler.postDelayed(new InterstitialReloadTask(16, PlayNextLevelNine.this), 11 * 60 * 1000);
         playNextLevelNineAdTop = findViewById(R.id.playNextLevelNineAdTop);
-        playNextLevelNineAdLayoutTop = new AdView(PlayNextLevelNine.this);
-        playNextLevelNineAdLayoutTop.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // CommonUtils.addChildView takes the top frame and its new AdView, and its returned
-        // builder backs this banner's request.
-        AdRequest.Builder adPlaceholderTop = CommonUtils.addChildView(playNextLevelNineAdTop, playNextLevelNineAdLayoutTop);
-        AdRequest adRequestTop = new AdRequest(adPlaceholderTop);
-        Display displayTop  = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics(displayTop);
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // Turns pixel width into dp: 1080 px at density 3.0 gives 360; a fractional result would
-        // be truncated by the cast.
-        int adWidth = (int)(widthPixels/density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelNine.this, adWidth);
-        playNextLevelNineAdLayoutTop.setAdSize(adSize);
-        playNextLevelNineAdLayoutTop.loadAd(adRequestTop);
-        // The bottom banner gets its own AdView, because a view can have only one parent; it reads
-        // the same display, so its width equals the top one's.
+        playNextLevelNineAdLayoutTop = loadAdaptiveBanner(playNextLevelNineAdTop);
+        // The bottom banner gets its own AdView, because a view can have only one parent.
         playNextLevelNineAdBottom = findViewById(R.id.playNextLevelNineAdBottom);
-        playNextLevelNineAdLayoutBottom = new AdView(PlayNextLevelNine.this);
-        playNextLevelNineAdLayoutBottom.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        AdRequest.Builder adPlaceholderBottom = CommonUtils.addChildView(playNextLevelNineAdBottom, playNextLevelNineAdLayoutBottom);
-        AdRequest adRequestBottom = new AdRequest(adPlaceholderBottom);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetricsBottom = CommonUtils.getDisplayMetrics(display);
-        float widthPixelsBottom = displayMetricsBottom.widthPixels;
-        float densityBottom = displayMetricsBottom.density;
-        int adWidthBottom = (int)(widthPixelsBottom/densityBottom);
-        AdSize adSizeBottom = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelNine.this, adWidthBottom);
-        playNextLevelNineAdLayoutBottom.setAdSize(adSizeBottom);
-        playNextLevelNineAdLayoutBottom.loadAd(adRequestBottom);
+        playNextLevelNineAdLayoutBottom = loadAdaptiveBanner(playNextLevelNineAdBottom);
         // Stored statically, so 9 stays recorded after this screen closes.
         MainActivity.nextLevel = 9;
         mplayNextLevelNine = MediaPlayer.create(PlayNextLevelNine.this, R.raw.nextlevel);
         mplayNextLevelNineClick = MediaPlayer.create(PlayNextLevelNine.this, R.raw.btnclick);
         // A newly created player is not yet playing, so the looping track starts on every
         // onCreate.
-        if(!mplayNextLevelNine.isPlaying()){
-            mplayNextLevelNine.start();
-            mplayNextLevelNine.setLooping(true);
-        }
+        startTrackIfStopped();
         playNextLevelNineBtn = findViewById(R.id.playNextLevelNineBtn);
         buttonMainMenuFromPlayNextLevelNine = findViewById(R.id.buttonMainMenuFromPlayNextLevelNine);
         // Both buttons use one listener class: 0 selects the next-level button's behaviour and 1
@@ -144,10 +114,7 @@
         super.onResume();
         // Skipped on the first resume, when the track is already playing; afterwards it restarts
         // the track that onPause paused.
-        if(!mplayNextLevelNine.isPlaying()){
-            mplayNextLevelNine.start();
-            mplayNextLevelNine.setLooping(true);
-        }
+        startTrackIfStopped();
     }
     /**
      * Both handler queues are cleared before the players are released, so no pending task can
@@ -183,4 +150,31 @@
         InterstitialAd.load(playNextLevelNine, playNextLevelNine.getString(R.string.admobinterstitial),
                 adRequest, new PlayNextLevelNineCallback(playNextLevelNine, 1));
     }
+    /**
+     * Attaches a new adaptive banner to the given frame and loads it. The width is the default
+     * display's width in dp: 1080 px at density 3.0 gives 360, and a fractional result is
+     * truncated by the cast, so every banner on this screen gets the same size.
+     */
+    private AdView loadAdaptiveBanner(FrameLayout container) {
+        AdView adView = new AdView(PlayNextLevelNine.this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        AdRequest.Builder adPlaceholder = CommonUtils.addChildView(container, adView);
+        AdRequest adRequest = new AdRequest(adPlaceholder);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics(display);
+        int adWidth = (int)(displayMetrics.widthPixels/displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PlayNextLevelNine.this, adWidth);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+        return adView;
+    }
+    /**
+     * Starts the looping track unless it is already playing.
+     */
+    private void startTrackIfStopped() {
+        if(!mplayNextLevelNine.isPlaying()){
+            mplayNextLevelNine.start();
+            mplayNextLevelNine.setLooping(true);
+        }
+    }
 }
